When the configuration file cannot be read, the program falls back to defaults, and the next save can then wipe out everything the user had in it. Keep the content of such a file beside the original, so that one typo does not cost all settings.

When reading fails, the catch block for IOException and RuntimeException logs the error and returns a new Configuration, so everything already applied is dropped. That is fine for starting up, but nothing looks after the file itself. The caller gets ordinary defaults and cannot tell that they stand in for a damaged file. Saving writes every field, probably to the same path, so the first save after a failed load replaces text that a person could have repaired in a minute.

I want the copy made in that catch block, because it is the one spot that knows the file exists but is not usable. Making the copy at save time would mean remembering the failure between two calls. Salvaging single values instead would change what a damaged file yields, and callers get plain defaults today. A byte copy also suits text that is not valid UTF-8, since nothing has to be decoded.

Take conf/dpu.properties holding a number that someone typed as abc, which probably surfaces as a NumberFormatException and so reaches this catch. Today load returns defaults and conf/dpu.properties is the only place the old text lives. With the change load returns the same defaults, and conf/dpu.properties.broken holds the same bytes. A bare name such as dpu.properties works too, because resolveSibling then gives dpu.properties.broken in the same directory.

An older copy is replaced, so repeated failed starts do not pile up files and the latest damaged text is the one kept. If the copy fails with an IOException, for instance because the directory is read-only, that is only logged and the defaults are still returned. A test should load a damaged file, check for defaults, save, and then compare the kept copy with the original bytes. A second one should check that a successful load leaves no copy behind.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -46,7 +47,8 @@
 
     /**
      * Never returns null: without a file, or with one that cannot be read, the defaults are
-     * returned. Keys missing from the file keep their defaults.
+     * returned. Keys missing from the file keep their defaults. A file that cannot be read is also
+     * copied to a sibling with ".broken" added to its name.
      */
     @Override
     public synchronized Configuration load() {
@@ -86,9 +88,25 @@
             return configuration;
         } catch (IOException | RuntimeException e) {
             log.error("Error reading " + file.toAbsolutePath() + ", the default configuration is used", e);
+            keepBrokenFile();
             // A new object is returned so that values already applied before the failure, such as
             // preferences, are dropped.
             return new Configuration();
+        }
+    }
+
+    /**
+     * Copies the file next to itself, so that the next save does not destroy what it held. An
+     * older copy is replaced.
+     */
+    private void keepBrokenFile() {
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            log.info("The unreadable configuration is kept in {}", copy.toAbsolutePath());
+        } catch (IOException e) {
+            // The defaults are still usable without the copy, so the failure is only logged.
+            log.error("Error copying " + file.toAbsolutePath() + " to " + copy.toAbsolutePath(), e);
         }
     }
 
